The API client repeats the same answer type, spelled out as a full TypeToken, in several route methods. The rank, pin and nine category routes each write out the category list type on their own. Login and user info both write out the user answer, and the editor page and the float ad both write out the bare string answer. Goods lists already share one place. These other shared shapes do not, so a change to one of them has to be repeated by hand, and a missed copy would go unnoticed. Each shared shape should be declared once. No route's request or result may change.

Every public route method in ApiClient does the same thing. It names the answer type, as a TypeToken or, for getCategoryPro, as a class, and hands the parameter map to get, which fetches the body and lets Gson parse it into that type. The file already has one helper for a type that many routes share: goods(), the single TypeToken for ApiResponse<List<NormGoodsBean>>, which five goods routes delegate to. The header comment states that rule: all goods lists share goods.

The same thinking has not been applied to the other shapes that repeat. ApiResponse<List<CategoryBean>> is written out in getRankCategories, getPinCategories and getNineCategories. ApiResponse<UserBean> is written out in login and getUserInfo. ApiResponse<String> is written out in getEditorSayUrl and getHomeFloatAd. Each copy is an anonymous TypeToken subclass. It has to be spelled correctly every time, and nothing ties the copies together. If the category answer ever gains a wrapper, or the user answer moves to another bean, every copy has to be found and changed together. The comment that explains why a TypeToken is needed at all sits on only one of the three category copies.

I want to follow the pattern that goods() already sets. I will add three private helpers next to it: categories(params), user(params) and text(params). Each holds the one TypeToken for its shape and delegates to get exactly as the route methods do today. The route methods then shrink to a single delegating return, as getRankGoods and the other goods routes already are. deleteCollect already reuses getCollectList, so the collect routes need nothing.

I also considered static final Type constants passed to get from each route. That would remove the repeated TypeToken expressions, but it would not match how goods() is done, and the file would then have two ways of sharing a type. There is also Gson's parameterized TypeToken factory, which could build list types from a class. That depends on the Gson version in use, which I would still have to check, and it trades a compile-time generic type for one assembled at runtime. Private helpers keep the exact static types: each public method keeps its declared return type, and get's unchecked type parameter is inferred from the helper's return type just as it is from the route method's today.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are. The request is still built entirely by fetch from the map, so the URL, timeouts and status check are the same. The parsed object has the same type because each helper's TypeToken is the very expression it replaces. Take getPinCategories with a map of {r=pin/categories} plus its signature. Today it sends base?r=pin%2Fcategories&… and Gson builds ApiResponse<List<CategoryBean>>. Afterwards it goes through categories(params), calls get with the same map and the same type, and produces the same URL and the same object. Likewise, login with {name=alice, r=user/login} still yields ApiResponse<UserBean> carrying the token, now through user(params).

Errors also stay the same. An empty body still makes fromJson return null inside get, and get still throws "no answer for " plus the r value. That value comes from the map, not from which helper was called. So getHomeFloatAd with r=home/ad still reports "no answer for home/ad", even though it now shares text() with the editor route. The same holds for a non-200 status, whose message also takes the route from params.get("r").

The comments have to follow the code. The explanation of why an anonymous TypeToken subclass is needed moves from getRankCategories into categories(), where the type now lives, and getRankCategories instead notes that it shares the helper with the pin and nine routes, in the style of getRankGoods's comment about goods(). The login comment about the token stays, since it describes the answer and not how the type is built. The editor comment about data being a bare JSON string stays, and it now mentions that the float ad route reads its answer the same way. The header line, which today names only goods as the shared helper, is updated so that it stays true for the category, user and string answers.

Edge cases are limited because get and fetch do not change. The cold Observable from fromCallable is still created once per call to the route method and sends a fresh request on every subscription. Calling a helper adds no caching and no shared state. PickPresenterImpl's pattern of creating a client and chaining getHomeModules into getHomePickGoods touches neither helper. DtkSearchPresenterImpl's use of getSearchWords for two routes is untouched, because List<String> appears only once and needs no helper.

A test against the local test server, which the test sources point the client at through BASE_URL_SETTING, should pin down that each of the seven affected routes still parses into its declared type. Each of getRankCategories, getPinCategories and getNineCategories should return CategoryBean elements rather than maps, login and getUserInfo should return a UserBean with its fields filled, and both string routes should give the bare string. An empty body on one of them should still fail with the message naming the route. That would catch a helper wired to the wrong TypeToken, since a wrong element type would surface as a ClassCastException when an element is read.

In all, three new private methods of a few lines each replace seven repeated type expressions, and the public surface stays the same.

@@ -4,8 +4,9 @@
  * method names. The map must already hold the route under "r" and its signature, as
  * RequestParams.forRoute builds them; nothing here adds either. Every route method only picks the
  * answer type and delegates to get, and all goods lists share goods. The work runs on whatever
- * scheduler the subscriber picks. A non-200 status, an I/O error, a Gson parse error or an empty
- * body each reaches the subscriber's error callback.
+ * scheduler the subscriber picks. Likewise the category lists share categories, the user answers
+ * share user and the bare string answers share text. A non-200 status, an I/O error, a Gson parse
+ * error or an empty body each reaches the subscriber's error callback.
  */
 package com.welbetec.shoppingguide.network;
 
@@ -79,10 +80,9 @@
 
     /** Route rank/categories: the rank screen's categories. */
     public Observable<ApiResponse<List<CategoryBean>>> getRankCategories(Map<String, String> params) {
-        // The anonymous TypeToken subclass keeps the full generic type, which a class literal
-        // would lose. Without it, Gson would build maps instead of CategoryBean objects inside the
-        // list.
-        return get(params, new TypeToken<ApiResponse<List<CategoryBean>>>() { }.getType());
+        // Shares categories() with the pin and nine category routes, so the three category lists
+        // are always read alike.
+        return categories(params);
     }
 
     /** Route rank/goods: the goods of a category (cid), best sellers first, page by page. */
@@ -94,8 +94,9 @@
 
     /** Route editor/say: the address of the editor page. */
     public Observable<ApiResponse<String>> getEditorSayUrl(Map<String, String> params) {
-        // Here data is a bare JSON string, so the wrapper is parsed as ApiResponse<String>.
-        return get(params, new TypeToken<ApiResponse<String>>() { }.getType());
+        // Here data is a bare JSON string, so the wrapper is parsed as ApiResponse<String>, through
+        // text() as the float ad route is.
+        return text(params);
     }
 
     /** Route goods/detail: one goods by its id. */
@@ -128,7 +129,7 @@
 
     /** Route pin/categories: the pin screen's categories. */
     public Observable<ApiResponse<List<CategoryBean>>> getPinCategories(Map<String, String> params) {
-        return get(params, new TypeToken<ApiResponse<List<CategoryBean>>>() { }.getType());
+        return categories(params);
     }
 
     /** Route pin/goods: the group-buy goods of the pin category at a tab position (tab), page by page. */
@@ -139,7 +140,7 @@
 
     /** Route nine/categories: the nine-nine page's categories. */
     public Observable<ApiResponse<List<CategoryBean>>> getNineCategories(Map<String, String> params) {
-        return get(params, new TypeToken<ApiResponse<List<CategoryBean>>>() { }.getType());
+        return categories(params);
     }
 
     /** Route nine/goods: the goods of a category (cid) at or under 9.9 after the coupon, page by page. */
@@ -171,7 +172,7 @@
     public Observable<ApiResponse<UserBean>> login(Map<String, String> params) {
         // The token in the parsed UserBean is what the collect and user routes later take as their
         // token parameter.
-        return get(params, new TypeToken<ApiResponse<UserBean>>() { }.getType());
+        return user(params);
     }
 
     /** Route collect/list: the favourites of the user of the token (token). */
@@ -188,7 +189,7 @@
 
     /** Route user/info: the name, logo and saved money of the user of the token (token). */
     public Observable<ApiResponse<UserBean>> getUserInfo(Map<String, String> params) {
-        return get(params, new TypeToken<ApiResponse<UserBean>>() { }.getType());
+        return user(params);
     }
 
     /** Route app/info: the newest version of the app, its package address and share link. */
@@ -220,7 +221,7 @@
 
     /** Route home/ad: the picture of the home page's float ad. */
     public Observable<ApiResponse<String>> getHomeFloatAd(Map<String, String> params) {
-        return get(params, new TypeToken<ApiResponse<String>>() { }.getType());
+        return text(params);
     }
 
     /** Route home/goods: the goods of a category (cid) in an order (sort: sales, price or none), page by page. */
@@ -237,6 +238,23 @@
     private Observable<ApiResponse<List<NormGoodsBean>>> goods(Map<String, String> params) {
         // The one TypeToken for every NormGoodsBean list answer.
         return get(params, new TypeToken<ApiResponse<List<NormGoodsBean>>>() { }.getType());
+    }
+
+    private Observable<ApiResponse<List<CategoryBean>>> categories(Map<String, String> params) {
+        // The one TypeToken for every CategoryBean list answer. The anonymous TypeToken subclass
+        // keeps the full generic type, which a class literal would lose. Without it, Gson would
+        // build maps instead of CategoryBean objects inside the list.
+        return get(params, new TypeToken<ApiResponse<List<CategoryBean>>>() { }.getType());
+    }
+
+    private Observable<ApiResponse<UserBean>> user(Map<String, String> params) {
+        // The one TypeToken for every UserBean answer, the login and the user info alike.
+        return get(params, new TypeToken<ApiResponse<UserBean>>() { }.getType());
+    }
+
+    private Observable<ApiResponse<String>> text(Map<String, String> params) {
+        // The one TypeToken for every answer whose data is a bare JSON string.
+        return get(params, new TypeToken<ApiResponse<String>>() { }.getType());
     }
 
     private <T> Observable<T> get(final Map<String, String> params, final Type type) {
